The editor's bottom bar replays its entrance animation every time its view is built. After a rotation, or on the way back from another screen, the text, photo, emoji and draw buttons wait and slide in again, so somebody in the middle of editing loses the toolbar for about a second. The slide should greet the user once, on the first showing, with the timing it has today. Whenever the view is built again after that, including after the system restores the screen, all four buttons should be in their final position at once.

onViewCreated starts four animations unconditionally. Each one moves a button to translationY 0f after a start delay of 600 ms, with durations of 600 for edBtnText, 500 for addPhotoBtn, 400 for edBtnEmoji and 650 for edBtnDraw. Nothing there asks whether the user has already seen the slide. The savedInstanceState parameter is available in that method, but the animation code does not consult it.

That matters because onViewCreated runs once per view, not once per fragment. The comment in onDestroyView already says that the fragment can outlive its view, which is what happens when it sits on the back stack. A rotation goes further and normally recreates the fragment as well. In both cases a fresh view is inflated, and its buttons probably begin at the offset that the layout gives them, since the code only ever animates towards 0f and never sets a starting value. I have to check that offset in the layout, but the slide makes no sense without one.

So the fragment needs to remember that the entrance has been played, and it needs two ways to bring the buttons to 0f. One is the existing slide and the other is a direct assignment of translationY. Simply skipping the animation on later views would be wrong, because the buttons would then stay at their initial offset, probably out of sight. The direct placement is therefore as important as the flag itself.

A test for savedInstanceState == null in onViewCreated would be shorter, but it does not cover every case. When a fragment returns from the back stack within the same activity, its view state may be handled separately from that bundle, so I do not want the decision to depend on how the bundle is filled there. A Boolean field survives the loss of the view because the instance survives. Writing the same Boolean in onSaveInstanceState and reading it in onCreate covers the case where the instance is replaced. Together they handle both paths with one condition.

I set entrancePlayed when the slide starts, not when the last button lands. If the user rotates 300 ms after the first view appears, no button has moved yet, because the delay is 600 ms. With the flag set at the start, the new view shows the buttons immediately, which is what somebody waiting for a toolbar wants. Setting it on completion would need an end action on the slowest animation, and it would make the user sit through the full delay again. The cost is that an interrupted slide is never finished, and I accept that.

Take a first opening and then a rotation five seconds later. Today the first view lands the emoji button at 1000 ms and the draw button at 1250 ms, and the rotated view repeats exactly those times. With the new code the first view behaves the same, since the flag is false and the durations and delay are unchanged. The rotated view reads true from the bundle in onCreate, and all four buttons have translationY 0f before onViewCreated returns. On a return from the back stack with the instance intact, the field is already true and the result is the same.

The slide and the direct placement must cover the same set of buttons, otherwise a button added later could slide in once and then be missing after a rotation. I therefore keep the buttons and their durations in one list that both paths walk. That also replaces four nearly identical animation chains with one, and the interpolator and the shared delay are each written once. The list is built from the binding on every call, so it holds no reference to an old view.

The rest of onViewCreated keeps its behaviour: the buttons are still marked as selected before the entrance is handled, and the draw and text listeners are still attached afterwards on both paths. A saved state without the new key gives false from getBoolean, so such a state plays the slide once and then records it. The header comment describes the slide as something that happens whenever the view exists, so it has to change too.

A test should launch the fragment and check that the flag leads to a slide on the first view. It should then recreate the fragment and assert that translationY is 0f on all four buttons straight away, without advancing the clock. A second case should destroy and rebuild only the view while keeping the instance. A third should recreate the fragment before the 600 ms delay has passed, because that pins down the decision to set the flag at the start.

@@ -1,6 +1,7 @@
 /*
- * Hosts the editor's bottom toolbar of four buttons, which slide into place with staggered timing
- * once the view exists, and it adds an options menu. The binding is valid only between
+ * Hosts the editor's bottom toolbar of four buttons, and it adds an options menu. The buttons slide
+ * into place with staggered timing on the first showing; a view that is built again later, also
+ * from saved state, has them in place at once. The binding is valid only between
  * onCreateView and onDestroyView. The draw button gets a NoOpClickListener and the text button a
  * ToolbarClickListener built with 1. No listener is set here on the photo or emoji buttons.
  */
@@ -33,15 +34,22 @@
 
     private val navArgs: EditorFragmentArgs by navArgs()
     private val stickersAdapter = StickersAdapter(this)
+    /**
+     * True once the entrance slide has started. Kept in the saved state.
+     */
+    private var entrancePlayed = false
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ENTRANCE_DELAY_MS = 600L
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,16 +72,44 @@
         binding.addPhotoBtn.isSelected = true
         binding.edBtnEmoji.isSelected = true
         binding.edBtnDraw.isSelected = true
-        // All four start after 600 ms; the emoji button lands first at 1000 ms and the draw button
-        // last at 1250 ms, each backing up and overshooting before it settles.
-        binding.edBtnText.animate().translationY(0f).setDuration(600).setStartDelay(600).setInterpolator(AnticipateOvershootInterpolator()).start()
-        binding.addPhotoBtn.animate().translationY(0f).setDuration(500).setStartDelay(600).setInterpolator(AnticipateOvershootInterpolator()).start()
-        binding.edBtnEmoji.animate().translationY(0f).setDuration(400).setStartDelay(600).setInterpolator(AnticipateOvershootInterpolator()).start()
-        binding.edBtnDraw.animate().translationY(0f).setDuration(650).setStartDelay(600).setInterpolator(AnticipateOvershootInterpolator()).start()
+        // Marked at the start, so a rotation in mid-slide does not make the user wait again.
+        if (entrancePlayed) {
+            placeButtons()
+        } else {
+            entrancePlayed = true
+            slideInButtons()
+        }
 
         binding.edBtnDraw.setOnClickListener(NoOpClickListener())
         binding.edBtnText.setOnClickListener(ToolbarClickListener(1))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Every button of the bar with the duration of its slide in ms. With the shared delay, the emoji
+     * button lands first at 1000 ms and the draw button last at 1250 ms.
+     */
+    private fun slideDurations(): List<Pair<View, Long>> = listOf(
+        binding.edBtnText to 600L,
+        binding.addPhotoBtn to 500L,
+        binding.edBtnEmoji to 400L,
+        binding.edBtnDraw to 650L
+    )
+
+    private fun slideInButtons() {
+        slideDurations().forEach { (button, duration) ->
+            // The interpolator makes the button back up and overshoot before it settles.
+            button.animate().translationY(0f).setDuration(duration).setStartDelay(ENTRANCE_DELAY_MS).setInterpolator(AnticipateOvershootInterpolator()).start()
+        }
+    }
+
+    private fun placeButtons() {
+        slideDurations().forEach { (button, _) -> button.translationY = 0f }
     }
 
     override fun onDestroyView() {
